The main customer contract declares two sets of int constants, the TYPE_ values and the CUSTOMER_ values, and their numbers overlap from 1 to 8. Code that reads a stored value has no way to ask whether it belongs to a set or which constant it stands for. The rule that values stay unique within each set is only written in a comment, so a clash goes unnoticed. The contract should be able to list both sets, say whether a value belongs to each, and name the matching constant. It should also fail at once when two values in one set clash.

Today this contract is a flat run of public static final ints. There are eight TYPE_ values, from TYPE_ADD_NEW = 1 to TYPE_PLUG_CLOUD = 8. There are twenty-eight CUSTOMER_ values, from CUSTOMER_FILE = 1 to CUSTOMER_SELF = 29, and 2 is skipped. The class comment says plainly that the two sets overlap from 1 to 8, that a bare int does not say which set it belongs to, and that each value must stay unique within its own set. The Columns comment repeats the first point for the TYPE column: it holds a plain int, and the reader has to know which set it uses. The contract states all of this but checks none of it, and it gives callers nothing to work with.

In practice, anything that reads a row from this provider gets an int back and has to hardcode its own knowledge of the constants. Take the value 8. It is TYPE_PLUG_CLOUD in one set and CUSTOMER_COMPRESSD in the other. A switch written against the wrong set compiles and runs, and it quietly takes the wrong branch. Take the value 2. It is TYPE_CATEGORY, but it is not a CUSTOMER_ value at all. A caller that treats it as a customer has no way to find that out except by going through the declarations by hand. The same holds for a corrupt or out-of-date stored value such as 30, which is in neither set.

The uniqueness rule has the same problem. If someone adds a CUSTOMER_ entry and gives it a number that is already taken, for example a new cloud backend set to 27 next to CUSTOMER_CLOUD_MEDIAFIRE, nothing complains. The two constants become the same value, and every switch that uses them either fails to compile with a duplicate case label or, where the values are compared with ifs, silently merges the two. The comment's warning to pick an unused number, and not the next free-looking one, depends entirely on the reader being careful.

I want the contract to own both sets as data as well as constants. For each set I will keep a private int array with every value in declaration order, and a parallel String array with the constant names. Parallel arrays keep the file free of new imports and collection types, and they match the plain, constant-heavy style it already has. Putting the values into a real enum would be neater in isolation, but the ints are public and are stored in the provider's rows. Changing their type would break every caller and every saved row, so the int constants stay exactly as they are, and the tables sit beside them.

The TYPE_ table goes right after TYPE_PLUG_CLOUD. The CUSTOMER_ table goes right after CUSTOMER_SELF. This placement is required, not a matter of taste: Java rejects a simple-name forward reference inside a static field initializer, even to a compile-time constant, so each table has to come after the last constant it lists. For the same reason, the static initializer that checks both tables goes after the CUSTOMER_ table, where both arrays are already assigned. Static initializers run in textual order, and an earlier block would be rejected as an illegal forward reference.

The check runs once when the class loads. It first confirms that each value array and its name array have the same length. It then compares every pair in the set and throws an IllegalStateException that names both constants and the value they share. The sets are small, eight and twenty-eight entries, so the quadratic pair loop costs nothing worth measuring, and a message that names both offenders beats a set-based check that only reports that something went wrong. Failing at class load is deliberate. Every caller of the new helpers touches the class, so a clash shows up on the first run or in the first test after it is introduced, not months later as a misrouted row.

At the end of the class, after Columns, the public surface is small. isType and isCustomer report membership. getTypeName and getCustomerName return the constant's name, or null when the value is not in that set. getTypes and getCustomers return copies of the value arrays, so no caller can reorder or overwrite the tables the checks depend on. A private indexOf does the linear lookup that all of them share, and a private checkUnique does the load-time check. Null for an unknown name fits a contract class better than an exception. Callers are reading stored data that may legitimately be stale, and asking "is this known?" should not need a try block.

Here is what the examples give. With the value 2 today, nothing in the contract can say anything. With the new lines, isType(2) is true and getTypeName(2) is "TYPE_CATEGORY", while isCustomer(2) is false and getCustomerName(2) is null, which reflects the skip the comment mentions. With the value 8, both isType and isCustomer are true, getTypeName gives "TYPE_PLUG_CLOUD" and getCustomerName gives "CUSTOMER_COMPRESSD". That makes the overlap something a caller can see, not only something the comment describes. With 30, both checks are false and both names are null.

The new arrangement has one weakness I have to document. The tables are hand-maintained lists, so a new constant that is declared but not added to them simply stays unknown to the helpers. The length check catches a value added without a name, or the reverse, but it cannot catch a constant missing from both arrays. It also cannot catch a name string that does not match its constant. So the class comment has to say that a new entry must also be listed, with its name, in its set's table. That turns the existing advice about picking numbers into a two-step rule.

The comments need to stay true. The class comment keeps its facts about the ranges and the skipped 2. It gains the statement that uniqueness is now checked at load with an IllegalStateException, and the instruction about the tables. The Columns comment keeps its warning that TYPE holds a plain int, and now points to isType and isCustomer as the way to check a stored value against a set. The per-column comment on TYPE gets the same pointer in short form, since that is where someone reading a row will look.

Nothing that callers use today changes. All the public int and String constants keep their names and values, AUTH and URI_PREFIX are untouched, and Columns keeps its base class and its four fields. The new members are all static and additive, and the tables are private. The class's load behaviour changes only in the case the rule already forbids: the current values are unique within each set, so the check passes, and no existing code sees an exception.

A test should pin down a few things. Loading the class must succeed. getTypes must return exactly the eight TYPE_ values in declaration order, and getCustomers the twenty-eight CUSTOMER_ values. Changing a returned array must not affect a second call. For every constant, the name helper should return its own field name, which is the only way to catch a mistyped name string. The test should also confirm that 2 is a type and not a customer, that 8 is both, and that 0, 30 and a negative value are neither.

If the test walks the declared fields by reflection and compares them with getTypes and getCustomers, it also closes the gap of a constant forgotten in the tables. That belongs in the test and not in the contract, because the contract should stay a plain, dependency-free holder of constants.

@@ -4,9 +4,12 @@
 
 /**
  * Contract for the main customer provider. The TYPE_ values (1 to 8) and the CUSTOMER_ values (1
- * to 29) overlap in the range 1 to 8, so a bare int does not say which set it belongs to. Each
- * value must stay unique within its own set. CUSTOMER_ values skip 2. A new entry needs an unused
- * number, not the next free-looking one.
+ * to 29) overlap in the range 1 to 8, so a bare int does not say which set it belongs to; use
+ * isType, isCustomer, getTypeName and getCustomerName to ask. Each value must stay unique within
+ * its own set; the class checks this when it loads and throws an IllegalStateException on a clash.
+ * CUSTOMER_ values skip 2. A new entry needs an unused number, not the next free-looking one, and
+ * must also be listed, with its name, in the table of its set, or the lookup methods will not know
+ * it.
  */
 public class MainCustomerContract extends FeContentProviderContractBase{
 	/**
@@ -58,6 +61,22 @@
 	 */
 	public static final int TYPE_PLUG_CLOUD = 8;
 	
+	/**
+	 * All TYPE_ values, in declaration order.
+	 */
+	private static final int[] TYPE_VALUES = {
+		TYPE_ADD_NEW, TYPE_CATEGORY, TYPE_ADVANCED, TYPE_GCLOUD,
+		TYPE_LOCAL_TOOLS, TYPE_WEB_SUIT, TYPE_PLUG_TOOLS, TYPE_PLUG_CLOUD,
+	};
+	
+	/**
+	 * Constant names of TYPE_VALUES, index for index.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"TYPE_ADD_NEW", "TYPE_CATEGORY", "TYPE_ADVANCED", "TYPE_GCLOUD",
+		"TYPE_LOCAL_TOOLS", "TYPE_WEB_SUIT", "TYPE_PLUG_TOOLS", "TYPE_PLUG_CLOUD",
+	};
+	
 	/*************************************本地模块************************************/
 	/**
 	 * 本地文件.
@@ -174,8 +193,39 @@
 	public static final int CUSTOMER_SELF = 29;
 
 	/**
+	 * All CUSTOMER_ values, in declaration order.
+	 */
+	private static final int[] CUSTOMER_VALUES = {
+		CUSTOMER_FILE, CUSTOMER_GALLERY, CUSTOMER_APPLICATION, CUSTOMER_MUSIC,
+		CUSTOMER_VIDEO, CUSTOMER_DOCUMENT, CUSTOMER_COMPRESSD, CUSTOMER_RECYCLE,
+		CUSTOMER_FAVORITE, CUSTOMER_TAG, CUSTOMER_GCLOUD, CUSTOMER_SAFEBOX,
+		CUSTOMER_DOWNLOADER, CUSTOMER_FTP_SERVER, CUSTOMER_MEMORY, CUSTOMER_PLUG_FTP,
+		CUSTOMER_PLUG_SMB, CUSTOMER_CLOUD_VDISK, CUSTOMER_CLOUD_KDISK, CUSTOMER_CLOUD_ONEDRIVE,
+		CUSTOMER_CLOUD_GOOGLEDRIVE, CUSTOMER_CLOUD_SUAGARSYNC, CUSTOMER_CLOUD_BOX, CUSTOMER_CLOUD_DROPBOX,
+		CUSTOMER_CLOUD_YANDEX, CUSTOMER_CLOUD_MEDIAFIRE, CUSTOMER_WEB_PC_SUIT, CUSTOMER_SELF,
+	};
+
+	/**
+	 * Constant names of CUSTOMER_VALUES, index for index.
+	 */
+	private static final String[] CUSTOMER_NAMES = {
+		"CUSTOMER_FILE", "CUSTOMER_GALLERY", "CUSTOMER_APPLICATION", "CUSTOMER_MUSIC",
+		"CUSTOMER_VIDEO", "CUSTOMER_DOCUMENT", "CUSTOMER_COMPRESSD", "CUSTOMER_RECYCLE",
+		"CUSTOMER_FAVORITE", "CUSTOMER_TAG", "CUSTOMER_GCLOUD", "CUSTOMER_SAFEBOX",
+		"CUSTOMER_DOWNLOADER", "CUSTOMER_FTP_SERVER", "CUSTOMER_MEMORY", "CUSTOMER_PLUG_FTP",
+		"CUSTOMER_PLUG_SMB", "CUSTOMER_CLOUD_VDISK", "CUSTOMER_CLOUD_KDISK", "CUSTOMER_CLOUD_ONEDRIVE",
+		"CUSTOMER_CLOUD_GOOGLEDRIVE", "CUSTOMER_CLOUD_SUAGARSYNC", "CUSTOMER_CLOUD_BOX", "CUSTOMER_CLOUD_DROPBOX",
+		"CUSTOMER_CLOUD_YANDEX", "CUSTOMER_CLOUD_MEDIAFIRE", "CUSTOMER_WEB_PC_SUIT", "CUSTOMER_SELF",
+	};
+
+	static {
+		checkUnique(TYPE_VALUES, TYPE_NAMES);
+		checkUnique(CUSTOMER_VALUES, CUSTOMER_NAMES);
+	}
+
+	/**
 	 * Column names for main customer rows. TYPE holds a plain int, so readers must know which of
-	 * the two constant sets it uses.
+	 * the two constant sets it uses; isType and isCustomer check a stored value against a set.
 	 */
 	public static class Columns
 	extends FeContentProviderContractBase.Columns {
@@ -195,9 +245,77 @@
 	     */
 	    public static final String TAG_ID = "tagId";
 	    /**
-	     * type.
+	     * type. A plain int; see isType and isCustomer.
 	     */
 	    public static final String TYPE = "type";
 	}
+
+	/**
+	 * Whether value is one of the TYPE_ values.
+	 */
+	public static boolean isType(int value) {
+		return indexOf(TYPE_VALUES, value) >= 0;
+	}
+
+	/**
+	 * Whether value is one of the CUSTOMER_ values.
+	 */
+	public static boolean isCustomer(int value) {
+		return indexOf(CUSTOMER_VALUES, value) >= 0;
+	}
+
+	/**
+	 * Name of the TYPE_ constant with this value, or null if there is none.
+	 */
+	public static String getTypeName(int value) {
+		int index = indexOf(TYPE_VALUES, value);
+		return index >= 0 ? TYPE_NAMES[index] : null;
+	}
+
+	/**
+	 * Name of the CUSTOMER_ constant with this value, or null if there is none.
+	 */
+	public static String getCustomerName(int value) {
+		int index = indexOf(CUSTOMER_VALUES, value);
+		return index >= 0 ? CUSTOMER_NAMES[index] : null;
+	}
+
+	/**
+	 * A copy of all TYPE_ values, in declaration order.
+	 */
+	public static int[] getTypes() {
+		return TYPE_VALUES.clone();
+	}
+
+	/**
+	 * A copy of all CUSTOMER_ values, in declaration order.
+	 */
+	public static int[] getCustomers() {
+		return CUSTOMER_VALUES.clone();
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkUnique(int[] values, String[] names) {
+		if (values.length != names.length) {
+			throw new IllegalStateException("values and names differ in length: "
+					+ values.length + " and " + names.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] == values[j]) {
+					throw new IllegalStateException(names[i] + " and " + names[j]
+							+ " share value " + values[i]);
+				}
+			}
+		}
+	}
 	
 }
